The junk scanner walks directories recursively with no memory of where it has already been. Folders on external storage can contain symbolic links, and a link that points back to one of its own parent folders sends the walk around in a circle. The scan then runs until the path gets too long or the stack overflows. A link to a sibling folder makes the same matching files appear twice, so the group totals shown to the user are inflated. Each real directory and each matching file should be visited and counted exactly once per scan, however it is reached.

Today `scanDirectory(String dirPath)` builds a `File` for the path. If it is a directory, the method lists it and recurses into every child for which `isDirectory()` is true. The recursion uses a path made by appending the child name to `dirPath`. Any other file whose name matches the suffix becomes a `FileChildEntity`, which goes into one of the four groups according to its last-modified date. Nothing records which directories or files the walk has already handled.

`File.isDirectory()` follows symbolic links. On shared storage, a link that leads to another directory looks like an ordinary subfolder. Take `/sdcard/A` holding a link `loop` that points to `/sdcard/A`. The present code recurses into `/sdcard/A/loop`, then `/sdcard/A/loop/loop`, and so on. Every level lists the same children again and adds the same matching files again. This ends only when the kernel refuses the path or the JVM throws `StackOverflowError`. The loop need not be direct: if `/sdcard/A/b` links to `/sdcard/C`, every matching file under `C` is recorded twice, once per route. `calculateGroupSizes` then sums `child.size` over the duplicated lists, so the sizes shown for each group are too large.

The cause is that paths are compared only as strings built during the walk, and those strings differ for every route to the same place. Two routes to the same place share one identity: the canonical path. `File.getCanonicalPath()` resolves links and `..` segments. Keeping a set of canonical paths seen during one scan, and skipping anything already in it, closes both holes. A looping link resolves to a directory that is already in the set, and a second route to a file resolves to a file that is already there.

I considered skipping symbolic links outright, but the standard library the file uses gives no direct link test for `File`. That approach would also drop legitimate content that is reachable only through a link, such as media folders that some devices expose that way. I also considered a depth cap. It stops the infinite loop but still counts duplicates, and any fixed limit is arbitrary. Deduplicating by canonical path fixes the real fault and leaves genuine content alone.

The set must live for exactly one scan. A field would leak state into the next call, and that matters because `DeletePathTask` calls `scanner.scanDirectory(path)` on the same scanner. So the public `scanDirectory(String)` keeps its signature and `final` modifier. It becomes a thin entry point that creates a fresh `HashSet<String>` and hands it to a private overload taking the path and the set. All recursion goes through that overload and passes the same set down. Callers compile and behave as before, apart from no longer getting duplicates or endless recursion.

Inside the overload, once the path is known to be a directory and before listing it, the directory's canonical path goes into the set. If `add` returns false, the method returns immediately. For files, the canonical check happens only after the name matches the suffix. That avoids a filesystem resolution for every unrelated file. A file already seen is skipped with `continue` before any entity is built. Directories and files can share one set, because a canonical path names either a file or a directory, never both.

`getCanonicalPath()` can throw `IOException`, for example on a broken link or an unreadable path. So a small static helper wraps it and falls back to `getAbsolutePath()`. A failure then degrades to the old per-route behaviour for that entry instead of aborting the scan. It needs imports for `IOException`, `HashSet` and `Set`. I write `new HashSet<String>()` explicitly so the call does not depend on argument-position type inference. The helper gets a short Chinese doc comment to match the comment on `calculateGroupSizes`.

Other edge cases hold up. On Android, `/sdcard` and `/storage/emulated/0` usually resolve to the same canonical path, so the same storage mounted under two names is walked once. The root is added to the set like any other directory, so a link inside it pointing back to the root is skipped. Date grouping, the entity fields, the log line and the order in which entities join each list are untouched. The first route to reach a file still records it, with `file.getPath()` from that route, as before.

In the `/sdcard/A` example, the new code puts `/sdcard/A` in the set, lists it, and reaches `loop`. The recursive call canonicalises `/sdcard/A/loop` to `/sdcard/A`, finds it present and returns, so each matching file in `A` appears once. In the sibling-link example, files under `C` are recorded on whichever route comes first and skipped on the other. Tests should build a temporary tree with a self-referencing link and a sibling link, then assert three things: the scan terminates, each matching file appears once across the groups, and the group totals from `calculateGroupSizes` equal the real byte sums. A second scan on the same scanner should also be checked to confirm the per-call set does not carry over.

@@ -7,8 +7,11 @@
 import com.solroto.clean.ui.main.bean.FileTitleEntity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.text.TextBuilder;
 import app.util.StringDecoder;
@@ -28,17 +31,27 @@
     }
 
     public final void scanDirectory(String dirPath) {
+        scanDirectory(dirPath, new HashSet<String>());
+    }
+
+    private void scanDirectory(String dirPath, Set<String> visited) {
         File fileDir = new File(dirPath);
         if (fileDir.isDirectory()) {
+            if (!visited.add(canonicalPathOf(fileDir))) {
+                return;
+            }
             File files[] = fileDir.listFiles();
             if (null != files) {
                 for (File file : files) {
                     if (file.isDirectory()) {
                         String path = TextBuilder.newBuilder(dirPath).append(StringDecoder.decode("")).append(file.getName()).toString();
-                        scanDirectory(path);
+                        scanDirectory(path, visited);
                     } else {
                         String fileName = file.getName();
                         if (fileName.endsWith(StringDecoder.decode(""))) {
+                            if (!visited.add(canonicalPathOf(file))) {
+                                continue;
+                            }
                             FileChildEntity entity = new FileChildEntity();
                             entity.name = file.getName();
                             entity.path = file.getPath();
@@ -63,6 +76,19 @@
     }
     
     /**
+     * 取得规范路径，失败时退回绝对路径
+     *
+     * @param file
+     */
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * 计算分组大小
      *
      * @param groups
